The task receipt list gives no sign of which query conditions it is showing. Dates and keywords stay in effect from one query to the next, the title always reads 任务单, and nothing on the screen removes them all. A query with only a keyword does not reload the list at all. Show the conditions in the title once their rows have loaded, run a keyword-only query at once, and let a long press on the query button clear every condition and reload from the first page. After a query with conditions, briefly tell the user about the long press.

The list keeps its request parameters in one shared `map`, and the query dialog writes into it. `queryData` copies a begin date, an end date and a keyword only when the dialog supplies them, and a key that is absent keeps its earlier value. That is a reasonable way to refine a query, but it means conditions accumulate while the user sees nothing of it.

The title is the obvious place where the user would look, and it is set to the fixed text 任务单 in `onActivityCreated`. The response handler fills the list, stops the refresh and load-more indicators and moves the selection, but says nothing about which conditions produced the rows. A short result can therefore look like a complete list.

The keyword has a second problem. `queryData` reloads only when a begin or end date is present in the dialog's answer. A keyword alone goes into `map` and waits for some later load. If that load happens to be a load-more, the next page comes back filtered by the keyword and probably lands beneath rows that were never filtered. A title built from `map` would be misleading in that state, so an immediate reload belongs to the same piece of work.

Take a concrete sequence. The user first queries with `BeginRWDDate` set to 2024-03-01 and nothing else. Today `map` gets the date, the page becomes 1 and a load starts, while the title stays 任务单. With the new behaviour the same load starts, and when its response has been handled the title reads 任务单（2024-03-01~）.

The user then opens the dialog again and supplies only the keyword bridge. Today both date lookups in the answer are null, so the reload condition is false: `map` holds the old date and the new keyword, the page counter stays where it is, and the rows do not change. Under the new code the keyword counts as a supplied value, so the page goes back to 1, the load runs, and the title becomes 任务单（2024-03-01~ bridge）. The carried-over date is now plain to see.

I keep the carry-over itself. Clearing absent keys on every query would also make the state easier to follow, but it would change what a second query means for anyone who narrows a date range with a keyword. Showing the conditions and offering a way out solves the confusion without taking that ability away.

For the way out I use a long press on the existing query button. A separate clear button would need a layout change and more room on the screen, and an extra choice in the dialog would reach into another class. A long press needs only a listener next to the click listener in `initContent`. It must return true, because otherwise releasing the button would also count as a click and open the dialog.

A long press is hard to discover, so a short toast mentions it after a query that leaves conditions in effect. I test the description of the conditions and not merely whether the dialog supplied something. Should the dialog hand over a blank keyword while no other condition is in effect, the query still runs as asked, but there is nothing to clear and the hint stays away.

Clearing removes exactly the three query keys, sets the page to 1 and calls the loader. The paging and organisation parameters in the same map are not conditions the user chose, so I do not empty the whole map. The three names sit in one array, `QUERY_KEYS`, shared by the copying loop and the clearing loop, so that neither can forget a key the other knows.

I let the long press reload even when no condition is set. Refusing in that case sounds tidy, but if the clearing request fails, `map` is already empty of conditions while the old rows remain, and a refusal would block the natural second attempt. Reloading the first page is harmless, and it makes the gesture behave the same way every time.

The timing of the title matters. Setting it when the request goes out would label the old rows with the new conditions until the answer arrives, and for good if the request failed. I set it at the end of the successful response handling, after the selection has moved. If two queries overlap, the title can briefly describe the newer one while the older answer is displayed, and the second answer then settles it. Tying each response to its own conditions would be a larger change than this need justifies.

`onActivityCreated` uses the same title builder. On a fresh fragment the map holds no conditions, so the result is still 任务单. Elsewhere in the program instances are created with the no-argument constructor and in places kept in a map under the key fragment, so one instance may well have its view built more than once. In that case the title starts out with the conditions that are still held in `map`, not with a bare name that hides them.

In the text itself, a tilde separates the dates and appears whenever at least one of them is set, so an end date alone reads ~2024-03-31 and cannot be mistaken for a start date. A keyword follows after a space if dates come before it. Blank values are ignored in the description, though `map` still carries them to the request as it does today. A long keyword may not fit in the title bar, and how that is cut off still has to be checked on a device.

A test should pin down the title for no conditions, each date alone, both dates, a keyword alone, and dates with a keyword. It should also check that a keyword-only answer causes one load with page 1, that an answer with no values causes none, and that a long press after a query removes all three keys, requests page 1 and does not open the dialog. Finally, a failed request should leave the previous title standing, since only a handled response replaces it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of task receipts for the signed-in user's organisation, with pull-to-refresh,
- * load-more and a date and keyword query dialog. Every load goes through
+ * load-more and a date and keyword query dialog. The title names the query conditions in effect,
+ * and a long press on the query button clears them. Every load goes through
  * loadTaskreceiptDataNetWord, which posts the shared parameter map as Base64-encoded JSON.
  * taskReceiptListener fills mDatas, and mErrorListener undoes a failed page step. The refresh,
- * load-more and query paths all share page_current_taskreceipts and map, so each one sets the page
- * before it calls the loader. Tapping a row opens FragmentTaskReceiptDetail for that receipt.
+ * load-more, query and clear paths all share page_current_taskreceipts and map, so each one sets
+ * the page before it calls the loader. Tapping a row opens FragmentTaskReceiptDetail for that
+ * receipt.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.fragment;
 
@@ -58,6 +60,15 @@
      * every load, while date and KeyWord entries stay until they are removed or overwritten.
      */
     HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Title of the page. The query conditions in effect are appended to it.
+     */
+    private static final String TITLE_TASKRECEIPTS = "任务单";
+    /**
+     * The keys in map that carry the user's query conditions, as opposed to paging and
+     * organisation.
+     */
+    private static final String[] QUERY_KEYS = {"BeginRWDDate", "EndRWDDate", "KeyWord"};
 	/**
 	 * The single list handed to the adapter. It is cleared and refilled in place and never
 	 * replaced, so the adapter always sees current rows.
@@ -89,7 +100,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setTitle("任务单");
+		setTitle(buildTitle());
 		// The first load uses page 1 with no date or keyword filters.
 		loadTaskreceiptDataNetWord();
 	}
@@ -98,6 +109,8 @@
 	protected void initContent() {
 		query_taskreceipts = (Button)findViewByID(R.id.query_taskreceipts);
 		query_taskreceipts.setOnClickListener(new myOnclickListener());
+		// A tap opens the query dialog, a long press clears the query.
+		query_taskreceipts.setOnLongClickListener(new myOnLongClickListener());
 		taskreceipts_listview = (XListView) findViewByID(R.id.taskreceipts_listview);
 		taskreceipts_listview.setXListViewListener(xListener);
 		taskreceipts_listview.setOnItemClickListener(this);
@@ -136,6 +149,9 @@
 				// Scrolls to the first row of the newest page, at 15 rows per page as sent in
 				// PageCount. For example, page 3 goes to position 30, and page 1 goes to 0.
 				taskreceipts_listview.setSelection((page_current_taskreceipts-1) * 15);
+				// Set here and not when the request is sent, so a failed load does not put new
+				// conditions above old rows.
+				setTitle(buildTitle());
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
@@ -173,6 +189,61 @@
 		ApiClient.getInstance().addRequest(this, request);
 	}
 
+	/**
+	 * Returns the page title, followed by the query conditions in brackets if there are any.
+	 */
+	private String buildTitle() {
+		String query = describeQuery();
+		if (query.length() == 0) {
+			return TITLE_TASKRECEIPTS;
+		}
+		return TITLE_TASKRECEIPTS + "（" + query + "）";
+	}
+
+	/**
+	 * Describes the query conditions in map on one line. The text is empty when there are none. A
+	 * start date alone reads "2024-03-01~", and an end date alone reads "~2024-03-31".
+	 */
+	private String describeQuery() {
+		boolean hasBegin = hasQueryValue("BeginRWDDate");
+		boolean hasEnd = hasQueryValue("EndRWDDate");
+		StringBuilder text = new StringBuilder();
+		if (hasBegin) {
+			text.append(map.get("BeginRWDDate"));
+		}
+		if (hasBegin || hasEnd) {
+			text.append("~");
+		}
+		if (hasEnd) {
+			text.append(map.get("EndRWDDate"));
+		}
+		if (hasQueryValue("KeyWord")) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(map.get("KeyWord"));
+		}
+		return text.toString();
+	}
+
+	private boolean hasQueryValue(String key) {
+		String value = map.get(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+	class myOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			for (String key : QUERY_KEYS) {
+				map.remove(key);
+			}
+			page_current_taskreceipts = 1;
+			loadTaskreceiptDataNetWord();
+			// Consumed, so that releasing the button does not open the query dialog as well.
+			return true;
+		}
+	}
+
 	class myOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -184,20 +255,21 @@
 					public void queryData(HashMap<String, String> hashmap) {
 						// Only values the dialog supplied overwrite the map. Absent keys keep
 						// their earlier values.
-						if (hashmap.get("BeginRWDDate") != null) {
-							map.put("BeginRWDDate", hashmap.get("BeginRWDDate"));
+						boolean queried = false;
+						for (String key : QUERY_KEYS) {
+							if (hashmap.get(key) != null) {
+								map.put(key, hashmap.get(key));
+								queried = true;
+							}
 						}
-						if (hashmap.get("EndRWDDate") != null) {
-							map.put("EndRWDDate", hashmap.get("EndRWDDate"));
-						}
-						if (hashmap.get("KeyWord") != null) {
-							map.put("KeyWord", hashmap.get("KeyWord").toString());
-						}
-						// Reloads from page 1 only when a date was given. A keyword alone stays in
-						// map and takes effect on the next refresh or load-more.
-						if (hashmap.get("BeginRWDDate") != null || hashmap.get("EndRWDDate") != null) {
+						// Any supplied value reloads from page 1, a keyword alone included, so that
+						// a later load-more does not add filtered rows to unfiltered ones.
+						if (queried) {
 							page_current_taskreceipts = 1;
 							loadTaskreceiptDataNetWord();
+							if (describeQuery().length() > 0) {
+								Toast.makeText(getActivity(), "长按查询按钮可清除查询条件", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
